Back presses on the meet screen do not always go where they should. If back is pressed while the comment sheet is still sliding up, the screen can close instead of the sheet. A back handler registered by the feed can also be forgotten when the container recomposes, so the next press leaves the screen without asking the feed. Back should close a sheet that is open or opening, then ask the feed, and only then leave. The rules for closing the sheet and leaving the page are scattered through the composable and should sit together. Saved list state and the pop result stay as they are.

The back press order is already right on paper: the sheet first, then the handler registered by the child content, then back(). The trouble lies in the two values that order depends on. One of them does not survive a recomposition, and the other probably changes too late.

The handler is kept in registerBackPressedBlock, declared as a local var initialised from remember { null }. remember keeps the null, not the variable. Every time MeetContainerPageContent runs again, a new local variable starts at null, and whatever the child stored through callback stays behind in the variable of the previous run.

Suppose the child registers a handler that returns true, and the container then recomposes without the child registering again. Under the present lines registerBackPressedBlock is null in the new run, so registerBackPressedBlock?.invoke() == true evaluates to false and the press goes to back(). The page is popped even though the child would have consumed the press. Whether the child registers again after each recomposition still has to be checked, but the container should not rely on it.

The sheet check reads only meetPageModel.isBottomSheetOut. That flag is kept up to date by the observer passed to OnLaunchFlow, which follows the sheet's value, so it probably turns true only once the sheet has reached Expanded. While the sheet is still animating upwards, a press would find the flag false. With no handler registered, the present when then runs back(): the list goes into MemoryCache and the page pops underneath a sheet the user has just asked for.

Both problems come from back handling being spread over local variables, a local function and several lambdas. I want one object, remembered across recompositions, that owns the registered handler, both ways of closing the sheet, and the exit. MeetContainerState is that object. It is private because only this screen needs it, and it is remembered on meetPageModel, scope and scaffoldState, so it lives exactly as long as the things it works with.

The smallest fix for the handler would be to wrap it in mutableStateOf inside remember. That would work, but it makes the handler observable state although nothing draws from it, and it leaves the closing rules scattered. A plain private field in the remembered object is enough, because the field is read only when a press arrives. Putting the handler into MeetPageModel would be worse: the model probably outlives the composition, and it would then hold a lambda that captures composition objects.

For the sheet I keep the model flag and add a second condition: bottomSheetState.targetValue == SheetValue.Expanded. While expand() is running, the target is already Expanded even though the sheet has not arrived. I do not replace the flag with the target, because during a collapse the target moves away from Expanded at once while the flag may still be true. A quick second press is consumed by the closing sheet today, and with the two conditions joined by || it still is.

Take the opening case with values. The flag is false, the target is Expanded and no handler is registered. The present lines call back(). The new lines evaluate false || true, so the press calls partialExpand() and the page stays. If instead the flag is false, the target is PartiallyExpanded and the handler returns true, the handler consumes the press, even after a recomposition. If that handler returns false or was never registered, back() still runs.

Calling partialExpand() while expand() is still animating is safe. The sheet runs one animation at a time, so the newer call cancels the older one, and the coroutine waiting on expand() ends with a cancellation. There is a tiny gap between the tap that launches the opening coroutine and the moment expand() sets the target. A press in that gap is still treated as if the sheet were closed. Closing it would take an extra pending flag that has to be reset on every cancellation, and I do not think that is worth it.

The mask tap and the back press close the sheet in different ways, and I keep that difference. The mask sets panelKeyboardAction to 1 and then calls hide(), while back calls partialExpand(), which takes the sheet out of view because the peek height is 0. Merging them would change which value the sheet settles on and when panelKeyboardAction is written, and nothing here calls for that. As hideSheet() and collapseSheet() in the same class, the two at least sit next to each other, and the comment about the Hidden state can point at hideSheet().

back() moves into the class with its body unchanged: the same meetList, meetListLoadState and currentWorkStoryId keys, the same skip when the id is empty, and the same popWithResult(key = "meetPage", result = true). Other screens probably read those entries after the pop, so neither the keys nor the order may shift. The navigation icon and the back press both go through this one function, as they do now.

The callback and navBack lambdas handed to the child become references to the holder's functions, remembered on containerState. callback is currently rebuilt whenever the content block runs; now it stays the same for as long as the holder does. If the model, scope or scaffold state changes, a new holder appears with an empty handler, and the child receives a new callback to register with. That is the right moment to forget the old handler, since it belonged to the old model.

Nothing changes for whoever opens the screen: navigate(MeetPage()) works as before, MeetContainerPageContent and MeetPageContent keep their signatures, and the top bar is untouched. RegisterBackPressed still gets a lambda that always returns true. Even if it were to hold on to the lambda from the first composition, that lambda would reach the same holder, which the local variable could not guarantee.

A test should cover four cases. A press while the sheet is animating upwards must leave MeetPage on top and the sheet collapsed. A press after a forced recomposition must reach a previously registered handler that returns true, and the page must stay. A press with the sheet closed and a handler that returns false must pop with result true and leave meetList in MemoryCache. A mask tap must still set panelKeyboardAction to 1 and leave the sheet Hidden.

@@ -4,8 +4,10 @@
  * current value is handed to OnLaunchFlow, and the observer keeps the model's isBottomSheetOut and
  * loadWorkStoryCommentPanel flags in step with the sheet. Child content reports back through
  * lambdas: a back handler it registers, gift and comment actions, and a mask tap that hides the
- * sheet. A back press goes to an open sheet first, then to the registered child handler, and only
- * then to back(), which saves list state in MemoryCache before popping with a result.
+ * sheet. MeetContainerState holds the registered handler and the rules for closing the sheet and
+ * leaving the page. A back press goes to a sheet that is open or opening first, then to the
+ * registered child handler, and only then to back(), which saves list state in MemoryCache before
+ * popping with a result.
  */
 package business.meet
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.TopAppBarDefaults
@@ -57,6 +60,7 @@
 import business.meet.model.WorkStoryItem
 import business.model.bean.Account
 import business.vip.showRechargeCoinBottomDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import library.extension.ColorA
 import library.extension.LogCompositions
@@ -90,46 +94,57 @@
 
 }
 
-@Composable
-fun MeetContainerPageContent(meetPageModel: MeetPageModel) {
-    setStatusAndNavigationBar(true)
-    val scope = rememberCoroutineScope()
-    // Allowing the Hidden state is what lets blockMask call hide(); with a peek height of 0 the
-    // partially expanded sheet also shows nothing.
-    val sheetState = rememberStandardBottomSheetState(skipHiddenState = false)
-    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
-    // Hands OnLaunchFlow a reader of the sheet value rather than one captured value, and rebuilds
-    // that reader only if scaffoldState changes.
-    val sheetStateCurrent = remember(
-        scaffoldState
-    ) {
-        {
-            scaffoldState.bottomSheetState.currentValue
-        }
-    }
-
-    // isBottomSheetOut is true only for Expanded, so PartiallyExpanded and Hidden both count as
-    // closed; the first observed value of any kind switches the comment panel to loaded, and later
-    // values leave that flag alone.
-    val sheetStateFlowBlock: suspend (SheetValue) -> Unit = remember(
-        meetPageModel
-    ) {
-        {
-            it: SheetValue ->
-            meetPageModel.isBottomSheetOut = it == SheetValue.Expanded
-            if (!meetPageModel.loadWorkStoryCommentPanel) meetPageModel.loadWorkStoryCommentPanel = true
-        }
-    }
-
-    OnLaunchFlow(
-        key = null,
-        emitter = sheetStateCurrent,
-        observer = sheetStateFlowBlock
-    )
-
-    // Filled in by child content through callback; while it is null or returns false, a back press
-    // falls through to back().
-    var registerBackPressedBlock: (() -> Boolean)? = remember { null }
+/**
+ * Keeps what the meet container needs between recompositions to close the comment sheet and to leave
+ * the page: the back handler registered by child content, both ways of closing the sheet, and the
+ * exit itself. The order in which a back press is offered around is decided in onBackPressed().
+ */
+private class MeetContainerState(
+    private val meetPageModel: MeetPageModel,
+    private val scope: CoroutineScope,
+    private val scaffoldState: BottomSheetScaffoldState
+) {
+    // Filled in by child content; while it is null or returns false, a back press falls through to
+    // back(). A plain field is enough because it is read only when a press arrives.
+    private var childBackPressedBlock: (() -> Boolean)? = null
+
+    // isBottomSheetOut follows the sheet once it has arrived, while targetValue is Expanded as soon
+    // as expand() starts animating. The flag still counts on its own, so a sheet that is on its way
+    // down keeps consuming presses until it has left Expanded.
+    private val isSheetOutOrOpening: Boolean
+        get() = meetPageModel.isBottomSheetOut ||
+                scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+
+    // Each call replaces the previously stored back handler with the newest one.
+    fun registerChildBackPressed(block: () -> Boolean) {
+        childBackPressedBlock = block
+    }
+
+    // The sheet is collapsed first; otherwise the child may consume the press before leaving.
+    fun onBackPressed() {
+        when {
+            isSheetOutOrOpening -> collapseSheet()
+            childBackPressedBlock?.invoke() == true -> {}
+            else -> back()
+        }
+    }
+
+    // Used by the mask. panelKeyboardAction is set to 1 before hide() starts, so the model holds
+    // that value while the sheet closes.
+    fun hideSheet() {
+        scope.launch {
+            meetPageModel.panelKeyboardAction = 1
+            scaffoldState.bottomSheetState.hide()
+        }
+    }
+
+    // Used by a back press. With a zero peek height, partialExpand takes the sheet out of view
+    // without going to Hidden; it also cancels an expand() that is still animating.
+    private fun collapseSheet() {
+        scope.launch {
+            scaffoldState.bottomSheetState.partialExpand()
+        }
+    }
 
     // Stores the list and its load state under fixed MemoryCache keys, then the story id of the
     // item at currentPage, then pops with result true under key meetPage. If currentPage is out of
@@ -149,6 +164,52 @@
             }
         }
         popWithResult(key = "meetPage", result = true)
+    }
+}
+
+@Composable
+fun MeetContainerPageContent(meetPageModel: MeetPageModel) {
+    setStatusAndNavigationBar(true)
+    val scope = rememberCoroutineScope()
+    // Allowing the Hidden state is what lets hideSheet() call hide(); with a peek height of 0 the
+    // partially expanded sheet also shows nothing.
+    val sheetState = rememberStandardBottomSheetState(skipHiddenState = false)
+    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    // Hands OnLaunchFlow a reader of the sheet value rather than one captured value, and rebuilds
+    // that reader only if scaffoldState changes.
+    val sheetStateCurrent = remember(
+        scaffoldState
+    ) {
+        {
+            scaffoldState.bottomSheetState.currentValue
+        }
+    }
+
+    // isBottomSheetOut is true only for Expanded, so PartiallyExpanded and Hidden both count as
+    // closed; the first observed value of any kind switches the comment panel to loaded, and later
+    // values leave that flag alone.
+    val sheetStateFlowBlock: suspend (SheetValue) -> Unit = remember(
+        meetPageModel
+    ) {
+        {
+            it: SheetValue ->
+            meetPageModel.isBottomSheetOut = it == SheetValue.Expanded
+            if (!meetPageModel.loadWorkStoryCommentPanel) meetPageModel.loadWorkStoryCommentPanel = true
+        }
+    }
+
+    OnLaunchFlow(
+        key = null,
+        emitter = sheetStateCurrent,
+        observer = sheetStateFlowBlock
+    )
+
+    // Remembered as one object, so the back handler registered by child content outlives a
+    // recomposition and is dropped only together with the model, scope or sheet it belongs to.
+    val containerState = remember(
+        meetPageModel, scope, scaffoldState
+    ) {
+        MeetContainerState(meetPageModel, scope, scaffoldState)
     }
 
     Box(
@@ -198,10 +259,11 @@
             contentColor = Color.White,
             content = {
                 Box(modifier = Modifier.fillMaxSize().background(ColorA(0x1D1D13, 0x0D100F))) {
-                    // Each call replaces the previously stored back handler with the newest one.
-                    val callback = {
-                        block: () -> Boolean ->
-                        registerBackPressedBlock = block
+                    // Child content hands its back handler to containerState through this.
+                    val callback = remember(
+                        containerState
+                    ) {
+                        containerState::registerChildBackPressed
                     }
                     // Sets the global toCommunity flag before popping to the root screen.
                     val onEmptyClick: () -> Unit = remember {
@@ -255,11 +317,11 @@
                         }
                     }
                     // Remembering the function reference keeps the navBack value passed down the
-                    // same across recompositions while the model stays the same.
+                    // same across recompositions while containerState stays the same.
                     val navBack = remember(
-                        meetPageModel
+                        containerState
                     ) {
-                        ::back
+                        containerState::back
                     }
                     MeetPageContent(
                         selectedCurrent = true,
@@ -270,17 +332,10 @@
                         showOutMeetComments = showOutMeetCommentsAction,
                         navBack = navBack
                     )
-                    // panelKeyboardAction is set to 1 before hide() starts, so the model holds
-                    // that value while the sheet closes.
                     val blockMask: () -> Unit = remember(
-                        scope, meetPageModel, scaffoldState
+                        containerState
                     ) {
-                        {
-                            scope.launch {
-                                meetPageModel.panelKeyboardAction = 1
-                                scaffoldState.bottomSheetState.hide()
-                            }
-                        }
+                        containerState::hideSheet
                     }
                     MaskBox(meetPageModel, blockMask)
                 }
@@ -288,16 +343,10 @@
         )
     }
 
-    // An open sheet is collapsed first; otherwise the page may consume the press before leaving.
+    // The press is always consumed here; containerState decides what it closes.
     RegisterBackPressed(
         onBackPressed = {
-            when {
-                // With a zero peek height, partialExpand takes the sheet out of view without going
-                // to Hidden.
-                meetPageModel.isBottomSheetOut -> scope.launch { scaffoldState.bottomSheetState.partialExpand()  }
-                registerBackPressedBlock?.invoke() == true -> {}
-                else -> back()
-            }
+            containerState.onBackPressed()
             true
         }
     )
